The group formulas for Median, Unique and Default crash when a group has no elements. Median indexes before the start of an empty array, and Unique and Default read the first element without checking that one exists. Sum, Avg and Standard Deviation return a value for an empty group. These three should also return a sensible result instead of throwing, so an empty group no longer breaks evaluation.

Each branch of generateGroupFormula emits Java text that walks the pluralised list and returns one value. Most branches can handle an empty list without special care. Sum starts at 0.0 and returns it. Avg divides a double 0.0 by an int 0 and gets NaN. Standard Deviation divides by size() and also ends in NaN. Three branches do not get through it. Median allocates an array of size() elements, which is zero, and then takes the even-length path because 0 % 2 == 0. It then evaluates a[(0 / 2) - 1], which is a[-1], and throws ArrayIndexOutOfBoundsException. Unique and Default both start with listName.get(0), so an empty list throws IndexOutOfBoundsException before any comparison runs. Unique's own comment even says the list must be non-empty. The generator enforces nothing of the kind.

The fix belongs in the emitted code. The generator does not know the list contents, because the list only exists when the generated method runs. So each of the three branches should emit an isEmpty() check on listName as its first statement, returning early. I could return the same value for all three. The better choice is to pick results that match the meaning each branch already has. Median is a kind of average, so it returns Double.NaN, the same value Avg and Standard Deviation already produce for an empty group. Unique already returns 0 to mean "no single shared value". An empty group has no shared value, so 0 is the consistent answer. Default already returns "*" when the texts are not all equal. For an empty group there is no common text to show, so "*" fits better than inventing a new marker. I also considered leaving the generator alone and documenting that callers must not pass empty groups. But the generated code is compiled and run elsewhere, and a runtime exception there is far worse than a NaN or a placeholder.

Take Median over an empty list. Today it throws on a[-1]. Afterwards it returns NaN before the array is even allocated. Median over 7, 1, 5, 3 is unaffected: the check is false, the array sorts to 1, 3, 5, 7, and the result is still (3 + 5) / 2 = 4.0. Unique over an empty list throws today and returns 0 afterwards. Unique over 2, 2 still returns 2.0, and over 2, 3 still returns 0. Default over an empty list throws today and returns "*" afterwards. Over 1.0, 1.0 it still returns "1.0".

The new statement only uses listName, which every branch already relies on. isEmpty() is available on the list type, which is probably a java.util.List, since the code already calls size() and get(i) on it. The absValue switch does not matter, because the check runs before any value is read. The comments above the Median, Unique and Default branches need updating. The Unique comment in particular states a non-empty precondition that will no longer hold. The remark about s1 needing to be non-null stays true for non-empty groups.

A test should run each of the three sum types against an empty list. It should assert NaN for Median, 0.0 for Unique and "*" for Default. The existing non-empty cases should keep their current results.

@@ -104,7 +104,11 @@
 			sb.append("return weightedSum/weights;").append(EOL);
 		} else if (MEDIAN.equals(sumType)) {
 			// Values are copied into an array sized to the list, sorted, and the middle taken: 4,
-			// 1, 3, 2 sorts to 1, 2, 3, 4, and the even length averages 2 and 3 to 2.5.
+			// 1, 3, 2 sorts to 1, 2, 3, 4, and the even length averages 2 and 3 to 2.5. An empty
+			// list returns NaN, as AVG does, instead of indexing before the start of the array.
+			sb.append("if (").append(listName).append(".isEmpty()) {").append(EOL);
+			sb.append("  return Double.NaN;").append(EOL);
+			sb.append("}").append(EOL);
 			sb.append("double[] a = new double[").append(listName).append(".size()];").append(EOL);
 			sb.append("int count = 0;").append(EOL);
 			sb.append("for (").append(className).append(" ").append(objName).append(" : ").append(listName).append(") {").append(EOL);
@@ -171,8 +175,12 @@
 			sb.append("}").append(EOL);
 			sb.append("return Math.sqrt(sdSum/").append(listName).append(".size());").append(EOL);
 		} else if (UNIQUE.equals(sumType)) {
-			// Reads the first element directly, so the list must be non-empty; the loop returns 0
-			// at the first value that differs from it, otherwise the shared value is returned.
+			// An empty list has no shared value and returns 0; otherwise the first element is read
+			// directly, the loop returns 0 at the first value that differs from it, and otherwise
+			// the shared value is returned.
+			sb.append("if (").append(listName).append(".isEmpty()) {").append(EOL);
+			sb.append("  return 0;").append(EOL);
+			sb.append("}").append(EOL);
 			if (absValue) {
 				sb.append("double d1 = Math.abs(this.getObjectDoubleValue(").append(listName).append(".get(0))), d2 = 0;").append(EOL);
 			} else {
@@ -192,8 +200,11 @@
 			sb.append("return d1;").append(EOL);
 		} else if (DEFAULT.equals(sumType)) {
 			// String counterpart of UNIQUE: returns the shared text if every element's
-			// getObjectValue equals the first one, else "*"; s1 must be non-null for equals to
-			// run.
+			// getObjectValue equals the first one, else "*"; an empty list also returns "*", and
+			// otherwise s1 must be non-null for equals to run.
+			sb.append("if (").append(listName).append(".isEmpty()) {").append(EOL);
+			sb.append("  return \"*\";").append(EOL);
+			sb.append("}").append(EOL);
 			sb.append("String s1 = this.getObjectValue(").append(listName).append(".get(0)), s2 = null;").append(EOL);
 			sb.append("for (int i=1; i<").append(listName).append(".size(); i++) {").append(EOL);
 			sb.append("  ").append(className).append(" ").append(objName).append("=").append(listName).append(".get(i);").append(EOL);
